Picking a free file name can hang when the target folder is one that is reached through document lookups. If the wanted name is taken, every numbered candidate with no resolvable document is treated as taken too, so the search can go on forever and the caller never gets a name.

A name without a document should count as free for numbered candidates, just as it already does for the wanted name itself. Both kinds of location should also number names by the same rule, including names that end in a bare dot. Results for ordinary local folders must stay as they are.

The trouble is in the numbering loop of getUniqueDocumentFileName. Once the wanted name is known to be taken, it builds candidates with _1, _2 and so on, looks each one up with AndroidDataAccess.getSingleDocumentFile, and returns a candidate only when outFileDocumentFile?.exists() == false. That comparison looks harmless, but the safe call yields null when the lookup yields null, and null == false is not true. So a candidate without a document goes to the else branch and the counter moves on.

This is the wrong way round for the job. A name that resolves to no document is the best evidence of a free name that this path can get. The comment on the function says as much about the wanted name: with no resolvable document it counts as free on the first check. The loop then applies the opposite rule to every later name, and the comment beside the condition records that as what happens.

Take report.pdf as already present in a document folder, with no report_1.pdf beside it. If the lookup for report_1.pdf returns null, the present condition evaluates null == false, which is false, and num becomes 2. The same happens for report_2.pdf and report_3.pdf, and the loop has no other exit. With the new condition the lookup gives null, null?.exists() == true is false, the candidate is not taken, and report_1.pdf comes back on the first pass.

How often this strikes depends on how AndroidDataAccess answers for a missing child. It probably returns null in at least some cases, since the existing code already provides for it, but that helper still has to be checked to know whether it is the usual answer. Either way the loop must not rely on a non-null answer. When the lookup does return an object that says it does not exist, the old and new conditions agree, and they also agree when it says that it exists.

The effect on a caller is worse than a wrong name. The function simply does not return, and it keeps issuing lookups while it spins. The zip view model asks getUniqueFileName for the final name of an archive in its target path, so archiving into such a folder a second time under the same name is a natural way to get there.

The smallest repair would be to change == false to != true in that one condition. It would stop the hang, but I don't want to stop there. The two functions each carry their own copy of the extension rule and the numbering loop, and the copies have already drifted apart, both in the treatment of missing files and in how they build a name without an extension. The comment claims the same numbering scheme, and the code should make that true by having only one.

So I split the shared work into two private helpers. splitFileName decides what counts as the extension, and findNumberedFileName counts upwards and asks a function parameter whether a candidate is taken. The local side answers with candidate.exists(). The document side answers with the lookup. The only thing that truly differs between the two paths is then the only thing each of them states.

I considered answering the document question through the existing fileExists function, whose job is close to this. It takes a path and, from its name, probably decides for itself which kind of location it has. At this point that choice is already made for the target folder, and repeating it for every candidate opens a small chance of a different answer. Calling getSingleDocumentFile directly, as the loop does today with the same renamedFile.path form, keeps the lookup itself unchanged.

The second difference concerns a name such as "report." with nothing after the dot. Its extension is empty and its name without extension is "report". The local loop uses the full fileName when the extension is empty, so it tries "report._1", while the document loop uses baseName and tries "report_1". I settle on the local form, because local results should not move and because keeping the whole name loses nothing. Document folders therefore give "report._1" for that input from now on, which is a visible if rare change.

The extension rule itself stays. An extension longer than 7 characters that FileUtils.hasMimeType does not accept is treated as part of the name, so data.abcdefgh with its 8 characters still becomes data.abcdefgh_1, and an extension of exactly 7 characters is still kept as an extension. Folding the empty extension into the same branch means that both helpers work on one simple statement: if the second value is empty, the first is the whole name.

splitFileName takes the File and uses its name where the old code used the fileName argument. For a plain file name the two are the same text. The numbered name is still built against outFile.parent, and the result is still renamedFile.name, so a plain name is looked for in the same directory as before. The helper accepts a null parent because File.getParent can give one, and the File constructor allows it.

The debug message stays in the local function and keeps its wording, since parent and baseName are still there as locals. I don't move it into the shared helper, because document folders would then begin to log something they do not log now. For a name ending in a bare dot the logged base name now includes the dot, which matches the name that is really being numbered.

I leave the loop without an upper limit. After the repair it ends as soon as a candidate is absent, and any cap would need a decision about what to return or throw when it is reached, which nobody needs yet. I also leave names that start with a dot alone: .profile splits into an empty base and the extension profile, and local numbering gives _1.profile today. That may be worth a look, but it is a separate question from the hang.

A test should pin the document side first: the wanted name exists, the lookup for the _1 candidate returns null, and the result is the _1 name after one candidate lookup. A second case should have _1 exist and _2 return null, so that taken names are still skipped, and a third should return an object whose exists() is false. On the local side, a temporary directory with report.pdf, report_1.pdf and data.abcdefgh should give report_2.pdf and data.abcdefgh_1, and "report." should give "report._1" for both kinds of folder. The document tests probably need a stub for AndroidDataAccess, while the local ones need only files.

@@ -2,8 +2,9 @@
  * Sends each file operation to AndroidDataAccess when AndroidDataAccess.isAndroidDataPath accepts
  * the path, and to plain java.io.File otherwise. The operations are directory creation, deletion,
  * existence checks and picking a free file name. A free name is found by adding _1, _2 and so on
- * before the extension until the name is not taken. The object also maps numeric document subtypes
- * to lists of file extensions and tests an extension against them.
+ * before the extension until the name is not taken. Both kinds of path share that numbering, and a
+ * name counts as taken only when something is found to exist under it. The object also maps numeric
+ * document subtypes to lists of file extensions and tests an extension against them.
  */
 package com.syteza.filemanager.mirror.utils
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Splits the name of outFile into the part that a number is appended to and the extension that
+     * follows the number. The extension is empty when the whole name is to be numbered.
+     */
+    private fun splitFileName(outFile: File): Pair<String, String> {
+        val fileExt = outFile.extension
+        // An extension longer than 7 characters that FileUtils.hasMimeType does not accept is
+        // treated as part of the name, so data.abcdefgh becomes data.abcdefgh_1. A name that ends
+        // in a bare dot has no extension either and keeps its dot.
+        if (fileExt.isEmpty() || (!FileUtils.hasMimeType(fileExt) && fileExt.length > 7)) {
+            return Pair(outFile.name, "")
+        }
+        return Pair(outFile.nameWithoutExtension, fileExt)
+    }
+
+    /**
      * Returns fileName unchanged when it is free, otherwise the first free numbered variant in the
      * same directory. For an existing report.pdf it tries report_1.pdf, then report_2.pdf, and so
      * on.
@@ -152,35 +168,18 @@
             return fileName
         }
         val parent = outFile.parent
-        var fileExt = outFile.extension
-        var baseName = outFile.nameWithoutExtension
-        // An extension longer than 7 characters that FileUtils.hasMimeType does not accept is
-        // treated as part of the name, so data.abcdefgh becomes data.abcdefgh_1.
-        if (!FileUtils.hasMimeType(fileExt) && fileExt.length > 7) {
-            fileExt = ""
-            baseName = fileName
-        }
+        val (baseName, fileExt) = splitFileName(outFile)
 
         LogUtil.d("FileHelper", "rename file:${outFile.absolutePath} parent: $parent nameWithoutExtension: $baseName")
-        var num = 1
-        while (true) {
-            //文件名没有扩展名
-            val renamedFile = if (fileExt.isEmpty()) {
-                File(parent, "${fileName}_$num")
-                //文件名有扩展名
-            } else {
-                File(parent, "${baseName}_$num.${fileExt}")
-            }
-            if (!renamedFile.exists()) {
-                return renamedFile.name
-            }
-            num+=1
+        return findNumberedFileName(parent, baseName, fileExt) { candidate ->
+            candidate.exists()
         }
     }
 
     /**
      * Uses the same numbering scheme as getUniqueLocalFileName, but checks existence through
-     * document lookups. A name with no resolvable document counts as free on the first check.
+     * document lookups. A name with no resolvable document counts as free, both for fileName itself
+     * and for every numbered candidate.
      */
     private fun getUniqueDocumentFileName(targetFilePath: String, fileName: String): String {
         val context = ContextUtil.getContext()
@@ -189,35 +188,38 @@
             return fileName
         }
         val outFile = File("${targetFilePath}/${fileName}")
-        val parent = outFile.parent
-        var fileExt = outFile.extension
-        var baseName = outFile.nameWithoutExtension
-
-        if (!FileUtils.hasMimeType(fileExt) && fileExt.length > 7) {
-            fileExt = ""
-            baseName = fileName
-        }
+        val (baseName, fileExt) = splitFileName(outFile)
+
+        return findNumberedFileName(outFile.parent, baseName, fileExt) { candidate ->
+            // The lookup gives null when there is no document, and such a candidate is free.
+            AndroidDataAccess.getSingleDocumentFile(context, candidate.path)?.exists() == true
+        }
+    }
+
+    /**
+     * Counts up from 1 and returns the name of the first numbered variant in parent that isTaken
+     * does not report as taken. The number goes before fileExt, or at the end of the name when
+     * fileExt is empty.
+     */
+    private fun findNumberedFileName(
+        parent: String?,
+        baseName: String,
+        fileExt: String,
+        isTaken: (File) -> Boolean,
+    ): String {
         var num = 1
         while (true) {
-            //文件名没有扩展名
             val renamedFile = if (fileExt.isEmpty()) {
+                //文件名没有扩展名
                 File(parent, "${baseName}_$num")
+            } else {
                 //文件名有扩展名
-            } else {
                 File(parent, "${baseName}_$num.${fileExt}")
             }
-
-            with(ContextUtil.getContext()) {
-                val outFileDocumentFile =
-                    AndroidDataAccess.getSingleDocumentFile(this, renamedFile.path)
-                // A candidate is returned only when its document lookup succeeds and reports that
-                // it does not exist; otherwise the counter moves on.
-                if (outFileDocumentFile?.exists() == false) {
-                    return renamedFile.name
-                } else {
-                    num+=1
-                }
+            if (!isTaken(renamedFile)) {
+                return renamedFile.name
             }
+            num+=1
         }
     }
 
